The contact invite request handles success and failure through two separate dispatch methods whose bodies do exactly the same thing, so any change to what the callback receives has to be made twice and can easily drift apart. The whole request is also spelled out inside inviteContacts, which hides the method's real work of queueing a background job. Give both outcomes a single dispatch path and make inviteContacts short enough to read at a glance. Callers must notice nothing: same method signature, same callback arguments, same timing, same response logging.

inviteContacts does one small thing, which is to put a request on the job manager, but most of its body is an anonymous ApiRequestBase. Inside that class sit dispatchFailureResult and dispatchSuccessResult. Apart from their names and a missing space after two commas, they are the same method: each calls callback.dispatch with the fragment's activity, getResponse() and the email list. onFailure and onSuccess then differ only in which of the twins they wrap in runOrQueue.

The duplication suggests a distinction that does not exist. Someone reading onFailure has to compare two bodies to learn that the receiver gets the same three arguments either way, and the Javadoc above the method has to say so in words. If someone later adds an argument to one twin and forgets the other, the compiler may well accept it, and the receiver would then see different shapes depending on the outcome. One dispatch method makes the documented contract a property of the code.

The twins also take callback and emails as parameters that shadow the method parameters of the same names, which the anonymous class captures anyway. That is a second layer of passing the same two values around. Holding them once, as final fields of the request, removes the shadowing and lets the dispatch method take no arguments at all.

I considered just deleting one twin and calling the other from both hooks. That fixes the repetition but leaves a method named after one outcome serving both, and it leaves the request definition in the middle of inviteContacts. I prefer a private inner class, InviteContactsRequest, built from the emails and the callback. inviteContacts then creates it and queues it, and the existing comment about returning before the request finishes sits right beside the code it explains.

The class has to be an inner class and not a static nested one. It needs runOrQueue from the enclosing fragment, and it needs ContactsTaskFragment.this.getActivity() when the result is delivered. The anonymous class already holds a reference to the fragment for the same reason, so the new class keeps nothing alive that is not kept alive today. Making it static would mean passing the fragment in by hand for no gain.

Timing is the part to be careful with. Today getActivity() and getResponse() are evaluated inside the lambda handed to runOrQueue, so the activity is the one attached when the dispatch really runs, not the one present when the request ends. That matters for a retained fragment whose activity can be replaced in between. The single dispatch method, dispatchInviteResult, keeps both calls inside the lambda. Reading the activity into a local first would look harmless and would change which activity the callback gets.

Take a list with two entries and a request that ends in onFailure. At present onFailure queues a lambda, the lambda calls dispatchFailureResult with the callback and the list, and that calls callback.dispatch with the current activity, the failed response and the two-entry list. With the new code onFailure calls dispatchInviteResult, which queues a lambda that calls callback.dispatch with the same activity, response and list. If the same request ends in onSuccess, the only difference, before and after, is that getResponse() yields the successful response. An empty list follows the same path, since neither form looks at its contents.

The rest stays as it is. fetchResponse passes the same literal tag and operation name to DsApiUtilities.logResponse, so the log output does not move to the new class's name. Its comment does need a small correction, though: it speaks of "this class's name", which would be wrong inside InviteContactsRequest, so it should refer to the fragment's name. The file's opening comment also describes inviteContacts as building an ApiRequestBase, and it should say which request is queued and that both outcomes reach the callback.

The public signature keeps its raw List and its Callback. ChooseContactsFragment calls inviteContacts with its filtered contacts and a callback for onInviteContacts, and that call compiles and behaves as before. I would not add a type parameter to the list here, because the element type is a separate question, and ApiRequestsKt.inviteContacts as well as the callback's receiver would have to be checked first.

A test should pin down that both hooks deliver exactly one dispatch, carrying the request's own response and the very list that was passed in. It should also cover the delayed case, where the activity changes between the end of the request and the moment the queued work runs, and assert that the callback receives the later activity. That is the one behaviour a careless version of this refactoring could break without any visible sign in the ordinary case.

@@ -2,8 +2,8 @@
  * Headless task fragment that runs the device-contact import and the invite request. getInstance
  * reuses the fragment found by tag, or adds a new retained one, so callers share a single
  * instance. fetchMobileContacts runs ContactsQueries.ImportContactsTask on AsyncTask's thread pool
- * with the given callback. inviteContacts builds an ApiRequestBase that calls the invite API and
- * hands it to the app's job manager.
+ * with the given callback. inviteContacts hands the app's job manager an InviteContactsRequest,
+ * which calls the invite API and reports success and failure alike to the given callback.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -59,36 +59,46 @@
      * the receiver must check the response itself.
      */
     public void inviteContacts(List emails, Callback callback) {
-        ApiRequestBase request = new ApiRequestBase() {
-            @Override
-            public DsApiResponse fetchResponse() {
-                // Sends the invite request and logs its response under this class's name.
-                return DsApiUtilities.logResponse("ContactsTaskFragment", "postPrivateMobileInvitecontacts", ApiRequestsKt.inviteContacts(emails));
-            }
-
-            private void dispatchFailureResult(Callback callback, List emails) {
-                callback.dispatch(ContactsTaskFragment.this.getActivity(), getResponse(), emails);
-            }
-
-            @Override
-            protected void onFailure() {
-                // Both outcomes go through runOrQueue from TaskFragment, with the host activity
-                // taken at the time of dispatch.
-                runOrQueue(() -> dispatchFailureResult(callback, emails));
-            }
-
-            private void dispatchSuccessResult(Callback callback,List emails) {
-                callback.dispatch(ContactsTaskFragment.this.getActivity(), getResponse(),emails);
-            }
-
-            @Override
-            protected void onSuccess() {
-                runOrQueue(() -> dispatchSuccessResult(callback, emails));
-            }
-        };
+        ApiRequestBase request = new InviteContactsRequest(emails, callback);
 
         // The request runs as a background job, and this method returns before the request
         // finishes.
         VoiceStormApp.instance.getJobManager().addJobInBackground(request);
     }
+
+    /**
+     * Sends the invitations and reports either outcome through the fragment.
+     */
+    private class InviteContactsRequest extends ApiRequestBase {
+
+        private final List emails;
+        private final Callback callback;
+
+        InviteContactsRequest(List emails, Callback callback) {
+            this.emails = emails;
+            this.callback = callback;
+        }
+
+        @Override
+        public DsApiResponse fetchResponse() {
+            // Sends the invite request and logs its response under the fragment's name.
+            return DsApiUtilities.logResponse("ContactsTaskFragment", "postPrivateMobileInvitecontacts", ApiRequestsKt.inviteContacts(emails));
+        }
+
+        @Override
+        protected void onFailure() {
+            dispatchInviteResult();
+        }
+
+        @Override
+        protected void onSuccess() {
+            dispatchInviteResult();
+        }
+
+        private void dispatchInviteResult() {
+            // Both outcomes go through runOrQueue from TaskFragment, with the host activity
+            // taken at the time of dispatch.
+            runOrQueue(() -> callback.dispatch(ContactsTaskFragment.this.getActivity(), getResponse(), emails));
+        }
+    }
 }
